A screen can only be opened on top of the current one. Asking for a screen that is already open further down puts a second copy over it, so the user has to go back through both copies and everything between.

Callers need a way to return to a screen that is still open. It closes whatever lies above and keeps the screen's own arguments, or opens the screen as usual if it is not there. A screen that locks back navigation must not be closed this way, and no closed screen's back action may linger. While paused, the request waits for resume.

Every screen request ends in the same transaction: replace the content of fragments_container with a new fragment, then addToBackStack with key + tag. Nothing there asks whether that screen is already open. The four-argument openScreen simply forwards to sendRequestSilently, so a caller who wants to return to an earlier screen has only one tool, and it always adds another entry.

The means to do better is already half there. Each entry carries a name built from the key and the tag, and the fragment manager can go back to a named entry. So I add returnToScreen next to openScreen, with the same four parameters, and leave openScreen alone. Making openScreen itself reuse open screens is tempting, but existing callers may rightly want a fresh copy with different arguments, and they would notice the change at once.

Take a back stack of HOMEnull, LISTnull and DETAILnull, which is what requests with a null tag produce. Today openScreen with the key LIST and a null tag makes a fourth entry, again LISTnull, and the back key then leads through DETAIL and the first LIST before it reaches HOME. With returnToScreen and the same arguments, countScreensAbove gives 1, the manager pops to LISTnull without the inclusive flag, and two entries remain with LIST on top. If the key is SETTINGS instead, the count is -1 and the request goes to openScreen, exactly as a plain request does.

I count the entries above myself and do not rely on popBackStackImmediate and its boolean. That result says only whether something was popped, so it is false both when the name is missing and when the screen is already on top. Those two cases need opposite answers: the first must open the screen, the second must do nothing. The count separates them as -1 and 0. Searching from the top also means that, with two copies open, the nearest one is chosen, which is the one popBackStack picks by name as well.

The back lock needs care. The comment on navigationBlocked says that the screen's own close lifts the block before it goes back. Popping from outside skips that close, so a locked screen would vanish and leave its block on the screen beneath. I don't want to lift the block from here, because the same field may hold a health warning's block. So when something lies above the target and getNavigationState reports a lock, I open the requested screen over the current one, as openScreen does today. Nothing is closed behind a locking screen's back. If the target is already on top, the lock doesn't matter and nothing happens.

The custom back action is a similar leftover. LockAppFragment sets one on the activity through setBackNavigationAction, so it belongs to a screen and not to the activity. If that screen is closed by a return, its action would still answer the back key on the screen that comes back. I reset it to null just before the pop. The pop is queued and runs later, so if the returning screen sets its own action while its view is rebuilt, that one comes afterwards and wins. A returning screen that sets its action only once in its life would lose it; I expect that to be rare, but it is worth checking.

Timing matters too, because popBackStack throws once the fragment state has been saved, whereas the transaction for opening has commitAllowingStateLoss for that case. There is no such variant for going back. The class already offers work deferred until the next resume, so the whole request goes through runWhenResumed. The lookup sits inside the deferred part on purpose: the stack and the lock are read when the request is carried out, not when it is made.

Arguments are passed on only when the screen has to be opened. A screen that is returned to keeps the ones it was opened with, since replacing them under a live fragment could disagree with what it has already loaded. The comment on the new method says so, as a caller might expect otherwise.

The name now has two users, the opening and the lookup, so it moves into getBackStackName and its value stays key + tag. It is protected because PreSignUpActivity overrides sendRequestSilently and may name its entries differently, which still has to be checked. If the names don't match, a return there simply opens the screen as before. Two limits remain: a key and tag that join to the same text as another pair can't be told apart, and an opening committed a moment earlier but not yet executed isn't found.

Tests should pin down the three-entry example, a screen that isn't open, and one already on top, where the entry count must not change. Beyond those, a locked screen above the target must stay in the stack with the new one over it, the back action must be null after a return, and a request made while paused must leave the stack untouched until resume.

@@ -28,7 +28,7 @@
 
 /**
  * Base of every screen of the app: health warning, back navigation lock, work deferred until the
- * next resume, permission results and screen requests.
+ * next resume, permission results, screen requests and returns to screens that are still open.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements AccessibleFragmentView, ScreenHost, EventSender, Refreshable, PermissionRequestHost {
@@ -37,7 +37,8 @@
     protected boolean backNavigationLocked;
     /**
      * Blocks the back key (a health warning's block or a screen's back lock); the screen's own
-     * close lifts it before it goes back (BasePresenter.handleBack).
+     * close lifts it before it goes back (BasePresenter.handleBack). While it holds,
+     * {@link #returnToScreen} closes no screen.
      */
     protected boolean navigationBlocked;
     protected Runnable backNavigationAction;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * The action replaces the default back handling; null restores it.
+     * The action replaces the default back handling; null restores it, and so does going back with
+     * {@link #returnToScreen}, which closes the screen the action was meant for.
      */
     public void setBackNavigationAction(Runnable callback) {
         backNavigationAction = callback;
@@ -196,6 +198,49 @@
         sendRequestSilently(name, args, section, icons, true);
     }
 
+    /**
+     * Goes back to the requested screen if it is still open, closing the screens above it; the
+     * screen keeps the arguments it was opened with. Opens it over the current one if it is not
+     * open, or if the back navigation is locked, since a locking screen may only close itself.
+     * Waits for the next resume while paused: the back stack can't be popped once the state is
+     * saved.
+     */
+    public void returnToScreen(String name, Bundle args, String section, StatusIconSet icons) {
+        runWhenResumed(() -> {
+            String entryName = getBackStackName(name, section);
+            int above = countScreensAbove(entryName);
+            if (above < 0 || (above > 0 && getNavigationState())) {
+                openScreen(name, args, section, icons);
+            } else if (above > 0) {
+                setBackNavigationAction(null);
+                getSupportFragmentManager().popBackStack(entryName, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns how many screens were opened over the latest opening of the named one, or -1 if it is
+     * not open.
+     */
+    private int countScreensAbove(String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int above = 0; above < count; above++) {
+            if (entryName.equals(manager.getBackStackEntryAt(count - 1 - above).getName())) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The back stack name of a requested screen; a host that opens screens its own way has to use
+     * it too for {@link #returnToScreen} to find them.
+     */
+    protected static String getBackStackName(String key, String tag) {
+        return key + tag;
+    }
+
     @Override
     public void sendEvent(String key, Bundle args) {
         sendRequest(key, args, null, null);
@@ -220,7 +265,7 @@
         FragmentFactory.mergeArguments(fragment, args);
         FragmentTransaction transaction = beginFragmentTransaction()
                 .replace(R.id.fragments_container, fragment)
-                .addToBackStack(key + tag);
+                .addToBackStack(getBackStackName(key, tag));
         if (getSupportFragmentManager().isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
